Key presses and taps can go missing in the main canvas. The callbacks write the input flags while an update may be running, and the update clears the one-frame flags when it ends, so a press that arrives partway through is wiped before anything reads it. Two quick taps during a slow update also merge or vanish. Every press and tap that arrives while an update runs should reach exactly one later update, in order, and the flags should hold still during an update. Input arriving between updates should take effect immediately, as today.

The input state is a set of static flags with two writers. The callbacks `keyPressed`, `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased` write them when the platform calls, and `update` clears the one-frame ones when it finishes. The platform probably calls back on its own event thread while the loop runs `update` on another, so a callback can land at any point inside an update. Nothing in these methods guards against that.

The loss happens at the end of the update. The loop there sets every entry of `keyPressed` to false, and if `pointerReleased` is set, `clearPointer` follows. The comment says the flags are cleared only after every taker has seen them, but that holds only for input that was there when the update began. Anything that arrives after its taker has run is cleared along with the rest.

Take the fire key, index 5. Suppose it goes down after the screen has handled its input but before the clearing loop. Today `keyPressed[5]` becomes true and then false within the same update. The next update finds `keyHeld[5]` true at best, and if the key has also come up by then, no trace of the press is left. What I want is for that press to wait until the clearing is done and then set `keyPressed[5]`, so the next update sees it as a fresh press.

Taps have a second problem. Say a slow update is running and the user taps at (40, 60) and then at (200, 60). The second press moves `pressX` to 200 and sets `pointerReleased` to false, which undoes the finished first tap. If both taps end before the update does, the final clear removes the second as well. With the new behaviour the first tap is delivered after the clear with `pressX` at 40, the second press waits because both tap flags are set, and it arrives with `pressX` at 200 once the next update has dealt with the first.

My plan is to leave the callbacks immediate between updates and to queue them while an update runs. Each callback becomes a small `InputEvent` handed to `receive`. If no update is running and nothing is waiting, `receive` applies it on the spot; otherwise it goes to the end of `pendingInput`. When the frame's work and its clearing are over, `deliverPending` applies what is waiting, oldest first.

Queueing every event until the next update would be simpler, but it changes something callers can notice. `NetworkJobsTest` calls `canvas.keyReleased(-4)` directly, and code like that may well look at the flags straight afterwards. Applying at once outside an update keeps that result as it is, and it also spares ordinary input any extra delay.

I also consider making the callbacks and the whole update share one lock. That would hold the platform's event thread for the length of every update, and two taps made during a slow one would still run into each other when they finally got in. Copying the flags at the start of an update fails for a different reason: other classes read and write the statics directly. `ActorGroup`, for instance, sets `Game.keyHeld[2]` and reads `Game.keyPressed[12]`, so the statics have to remain the real state.

The lock is therefore held briefly on the loop's side. `update` takes it to set `updating`, and `deliverPending` takes it to pick the next event but releases it before applying that event. A dialog or screen handler called from there never runs with the lock held by the loop. A direct callback does hold it while it is applied, which is what stops an update from starting halfway through a press. At that moment the loop is only about to begin an update, so I see no cycle, though a handler that waits for the loop itself would be a problem and is worth checking for.

The switch back to immediate delivery has to be atomic. If the queue were found empty under the lock and `updating` dropped later, a callback could slip in between and sit there for a whole extra frame. So both happen in the same synchronized block. If events are left over because one has to wait, `receive` keeps queueing even with `updating` false, so a later release can't overtake an earlier press.

The waiting rule is deliberately narrow. A pointer press waits only while a finished tap is still unseen. A key press waits only while the flag for the same key is still set and no dialog is open, since a dialog takes the key itself and sets no flag. Codes that `keyIndex` maps to -1 never wait. After a normal update the one-frame flags have just been cleared, so the first event in the queue should always go through and a backlog shrinks from frame to frame.

An update that throws needs its own answer. The clearing at the end is then skipped, so an unseen tap could stay set, and if every update threw, the waiting rule would hold the queue for good while it kept growing. `update` therefore passes on whether the frame finished, and after a failure everything is delivered without waiting, which amounts to the overwriting that happens today. The `finally` in `deliverPending` resets `updating` even when a handler throws, so input can't get stuck behind one bad event.

One consequence is that a key handled by `handleKey` or `onKeyEvent` may now run on the loop's thread, when it arrived during an update. I consider that an improvement, because the dialog or screen is no longer changed under an update that is using it. The target is also chosen at delivery: a key pressed while the update is opening a dialog goes to that dialog, if it is open by then.

`cinitclone` builds fresh key arrays for a new run, so it should also drop events left over from the old one. The lock and the queue are initialised ahead of the static block that calls `cinitclone`, so the first set-up finds them ready. The opening comment and the one on `keyPressed` describe the old timing and need to match the new one.

A test can drive this without relying on thread timing, by using a screen whose input handler calls the canvas callbacks during `update`. It should pin that a fire press made there leaves `keyPressed[5]` false for the rest of that update, true for the whole of the next, and false after it. It should also check that two taps made in one update show up in two successive updates with their own `pressX`, that a release never overtakes its press, that input survives an update that throws, and that a callback outside an update still changes the flags before it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the main canvas. The constructor reads the full-screen size and touch support, and run
  * loops at up to twenty frames a second through update, repaint and serviceRepaints. Key and
- * pointer callbacks only set static flags. update hands input to the modal dialog, else to the top
- * message box, else to the current screen, and then clears the one-frame flags. paint draws the
+ * pointer callbacks take effect at once between updates and wait in a queue while one runs. update
+ * hands input to the modal dialog, else to the top message box, else to the current screen, clears
+ * the one-frame flags and then delivers what waits in the queue. paint draws the
  * world under the camera shift, then the screen-fixed parts, with widgets and the dialog on top;
  * cinitclone and clears set up and reset the statics, registered with Static as id 64.
  */
@@ -39,6 +40,8 @@
 import app.bot.Strings;
 import app.bot.Widget;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -66,7 +69,8 @@
     /** Indices 2 up, 4 left, 6 right, 8 down, 5 fire, 12 left soft, 13 right soft. */
     public static boolean[] keyHeld = new boolean[14];
     /**
-     * True only in the frame a key went down, while keyHeld stays set until the key is released.
+     * True for one whole update after a key went down, while keyHeld stays set until the key is
+     * released. A press that comes in during an update counts for the next one.
      */
     public static boolean[] keyPressed = new boolean[14];
     public static Point[] pointerHistory;
@@ -88,6 +92,71 @@
     /** The fireworks burst a server effect message plays. */
     public static ParticleField burst;
     private static Game instance;
+    /**
+     * Guards updating and pendingInput. A callback that takes effect at once holds it throughout, so
+     * no update starts halfway through a press.
+     */
+    private static final Object inputLock = new Object();
+    /**
+     * True from the start of an update until the input that came in during it has been delivered.
+     */
+    private static boolean updating;
+    /** The InputEvent objects still to be delivered, oldest first. */
+    private static final Vector pendingInput = new Vector();
+
+    /** One key or pointer callback, in a form that can wait until an update is over. */
+    private static final class InputEvent {
+        static final int KEY_DOWN = 0;
+        static final int KEY_UP = 1;
+        static final int POINTER_DOWN = 2;
+        static final int POINTER_MOVE = 3;
+        static final int POINTER_UP = 4;
+
+        private final int type;
+        /** Used by the two key types only; x and y are used by the three pointer types only. */
+        private final int keyCode;
+        private final int x, y;
+
+        InputEvent(int type, int keyCode, int x, int y) {
+            this.type = type;
+            this.keyCode = keyCode;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * True when this event would merge with one that no update has seen yet: a second press of
+         * the same key, or a new touch on top of a finished tap. An open dialog takes keys without
+         * the flags, so no key waits then.
+         */
+        boolean mustWait() {
+            if (type == KEY_DOWN) {
+                int index = keyIndex(keyCode);
+                return activeDialog == null && index >= 0 && keyPressed[index];
+            }
+            return type == POINTER_DOWN && pointerPressed && pointerReleased;
+        }
+
+        void apply() {
+            switch (type) {
+                case KEY_DOWN:
+                    pressKey(keyCode);
+                    break;
+                case KEY_UP:
+                    releaseKey(keyCode);
+                    break;
+                case POINTER_DOWN:
+                    pressPointer(x, y);
+                    break;
+                case POINTER_MOVE:
+                    dragPointer(x, y);
+                    break;
+                default:
+                    releasePointer(x, y);
+                    break;
+            }
+        }
+    }
     private final ScaledGraphics graphics = new ScaledGraphics();
 
     /** A point of the pointer's recent track. */
@@ -125,6 +194,10 @@
         chatBox = new Battles();
         camera = new Camera();
         autoAim = true;
+        // Input left over from the run before must not reach the fresh arrays.
+        synchronized (inputLock) {
+            pendingInput.removeAllElements();
+        }
     }
 
     public Game() {
@@ -168,7 +241,28 @@
         }
     }
 
+    /**
+     * Runs one update with the input that comes in during it kept apart, and delivers that input
+     * afterwards. An update that throws still delivers it, and the exception goes on to the caller.
+     */
     static void update() {
+        synchronized (inputLock) {
+            updating = true;
+        }
+        boolean finished = false;
+        try {
+            updateFrame();
+            finished = true;
+        } finally {
+            deliverPending(finished);
+        }
+    }
+
+    /**
+     * The work of one update. No key or pointer callback changes the input flags while it runs, so
+     * every taker in it sees the same input.
+     */
+    private static void updateFrame() {
         frameCount++;
         // Runs only on touch devices. It keeps running after release while the pad reports itself
         // active.
@@ -211,7 +305,8 @@
             currentScreen.handleInput();
             currentScreen.onUpdate();
         }
-        // Cleared only after every taker has seen them; held keys stay set.
+        // Cleared only after every taker has seen them; held keys stay set. Input that came in
+        // meanwhile is still in the queue, so none of it is cleared here.
         for (int i = 0; i < keyPressed.length; i++) {
             keyPressed[i] = false;
         }
@@ -331,9 +426,76 @@
     }
 
     /**
-     * A modal dialog takes the key alone: no flag is set and the screen isn't told.
-     */
+     * Applies the event at once between updates. During an update it is queued, and also while older
+     * events still wait, so that a release never overtakes its press.
+     */
+    private static void receive(InputEvent event) {
+        synchronized (inputLock) {
+            if (updating || !pendingInput.isEmpty()) {
+                pendingInput.addElement(event);
+            } else {
+                event.apply();
+            }
+        }
+    }
+
+    /**
+     * Applies the queued events in order and ends the update. After a finished update it stops at
+     * the first event that has to wait, which leaves that one and all behind it for the end of the
+     * next update. For example, of two taps made during one update, the first is seen by the next
+     * update and the second by the one after.
+     */
+    private static void deliverPending(boolean finished) {
+        try {
+            while (true) {
+                InputEvent event;
+                synchronized (inputLock) {
+                    event = pendingInput.isEmpty() ? null : (InputEvent) pendingInput.firstElement();
+                    // A failed update may not have cleared its flags. Waiting for them could then
+                    // hold the queue for good, so everything is delivered.
+                    if (event == null || (finished && event.mustWait())) {
+                        // Ends under the same lock as the check, so no event slips in between.
+                        updating = false;
+                        return;
+                    }
+                    pendingInput.removeElementAt(0);
+                }
+                // Outside the lock, so a slow dialog or screen doesn't hold up the callbacks.
+                event.apply();
+            }
+        } finally {
+            // Reached with the flag still set only when a handler threw.
+            synchronized (inputLock) {
+                updating = false;
+            }
+        }
+    }
+
     protected void keyPressed(int keyCode) {
+        receive(new InputEvent(InputEvent.KEY_DOWN, keyCode, 0, 0));
+    }
+
+    protected void keyReleased(int keyCode) {
+        receive(new InputEvent(InputEvent.KEY_UP, keyCode, 0, 0));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        receive(new InputEvent(InputEvent.POINTER_DOWN, 0, x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        receive(new InputEvent(InputEvent.POINTER_MOVE, 0, x, y));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        receive(new InputEvent(InputEvent.POINTER_UP, 0, x, y));
+    }
+
+    /**
+     * A modal dialog takes the key alone: no flag is set and the screen isn't told. The dialog is
+     * looked up on delivery, so a queued key goes to the one open by then.
+     */
+    private static void pressKey(int keyCode) {
         if (activeDialog != null) {
             activeDialog.handleKey(keyCode);
             return;
@@ -352,7 +514,7 @@
      * Only the held flag clears. keyPressed lasts until the frame's end, so a key pressed and
      * released between frames still counts.
      */
-    protected void keyReleased(int keyCode) {
+    private static void releaseKey(int keyCode) {
         int index = keyIndex(keyCode);
         if (index >= 0) {
             keyHeld[index] = false;
@@ -362,7 +524,7 @@
     /**
      * Fills the whole track with the press point, so a first drag shows no jump.
      */
-    protected void pointerPressed(int x, int y) {
+    private static void pressPointer(int x, int y) {
         pressX = pointerX = x;
         pressY = pointerY = y;
         for (int i = 0; i < pointerHistory.length; i++) {
@@ -370,6 +532,7 @@
             pointerHistory[i].y = y;
         }
         pointerDown = true;
+        // This undoes a finished tap, so a queued press waits until an update has seen that tap.
         pointerPressed = true;
         pointerReleased = false;
     }
@@ -378,7 +541,7 @@
      * Shifts the track forward and adds the new spot last: a, b, c followed by d gives b, c, d.
      * pressX and pressY stay at the press point.
      */
-    protected void pointerDragged(int x, int y) {
+    private static void dragPointer(int x, int y) {
         pointerX = x;
         pointerY = y;
         for (int i = 0; i < pointerHistory.length - 1; i++) {
@@ -392,7 +555,7 @@
     /**
      * pointerPressed stays set, so update sees the pair as a finished tap.
      */
-    protected void pointerReleased(int x, int y) {
+    private static void releasePointer(int x, int y) {
         pointerX = x;
         pointerY = y;
         pointerDown = false;
